The log text for stream attributes labels everything as video. An audio attribute shows its quality as encodeType, its bitrate as rate, and empty fps, width and height, and nothing says which stream it belongs to. Forwarding logs leave out the metadata that is sent, and stop logs open a bracket they never close and fail on a missing stream.

Print each attribute under names that fit its kind, or the message's own field names when the kind is unknown. Name the known codecs and describe streams alike in all three logs. The messages sent must not change.

The StreamAttr message is used with a meaning that differs from its field names. For video, videoCodec holds the encoder code, audioCodec the frame rate, width the rate, height the width and bitrate the height. For audio, videoCodec holds the quality and width the bitrate. Without knowing those two mappings, nobody can read a raw message correctly.

The printer knows only the first mapping. It writes encodeType, fps, rate, width and height for every element, whatever the element describes. The comment beside it even says that audio attributes show their quality under encodeType and their bitrate under rate. That is a trap for whoever reads a log, because the text looks authoritative and is wrong for half of the attributes.

Take an audio attribute built with highQuality false and no audioConfig. The builder stores 80 in videoCodec and leaves width alone, so today the text starts with "StreamAttr{encodeType:80,fps:0,rate:0,width:0,height:0". That reads like a broken video stream with an unknown codec. With labels chosen by kind it starts with "StreamAttr{quality:80,bitrate:0", where the zero plainly means that no explicit bitrate was set.

A video attribute should stay familiar. For 30 fps, rate 1200, 720 by 1280 and H264, the present text starts with "StreamAttr{encodeType:100,fps:30,rate:1200,width:720,height:1280". I keep those labels and their order and only put the codec name after the number, as in "encodeType:100(H264)". The two codes come from toEncoderType, so I give them constants that both the switch and the printer use. A code that is neither of them prints as the bare number.

To choose the labels I need the kind of an attribute. The attribute carries its stream, and makeForwardings already sets streamType to 2 for video and 1 for audio, so that number is the natural discriminator. Guessing from the values instead, for example treating 35 and 80 as audio, would break as soon as an audioConfig supplies some other quality. Passing the kind in as a parameter would change a signature that the heartbeat operation calls.

The streams on attributes come from the operations, which pass them to the two builders. I expect them to use the same 1 and 2, but that still has to be checked there. If one of them leaves the type at another value, the printer must not pretend to know. In that case I print the message's own field names, videoCodec, audioCodec, width, height and bitrate, which are true whatever the values mean.

The same fallback covers a real case in this code. When makeVideoStreamAttr catches a throwable, for instance from an unsupported encoder type, it returns an attribute whose stream was never assigned. Today it prints as a video attribute full of zeros. Under the new lines the zeros appear under the raw names, followed by "stream:null", which points at the failed build straight away.

The deeper cause is that builder and printer each spell out the mapping separately and have to be kept in step by hand. Correcting the labels in the printer alone would add a second hand-kept copy for audio. I therefore put the writing and the printing of each kind side by side as small private methods, and both public builders call the writing half. Whoever moves a value to another field then sees the matching label directly underneath.

I considered an intermediate value object per kind that is filled from the config and converted both ways. It would need its own fields and types for five video values and two audio values, with nobody else using it. Paired methods that work directly on the message give the same closeness with less code, and they assign exactly the expressions that are assigned today.

The messages on the wire must come out identical. In the video writer the encoder type is still resolved before any assignment, so an unsupported type or a null liveConfig still throws with the attribute untouched and ends in the same catch. The audio writer keeps its precedence: an audioConfig wins over highQuality, otherwise the quality is 35 or 80. In makeForwardings the two stream blocks differ only in their type number, so one shared method taking that number yields the same streamId, streamUrl and streamType.

Streams deserve one textual form too. The forwarding printer relies on Arrays.toString and the message's own text, while the stop printer has a hand-made form that opens "[ thunderStream" and closes only the outer brace. I use a single form, "ThunderStream{thunderUid:...,thunderRoom:...,thunderType:2(video)}", in all three logs. It covers the three fields that makeForwardings sets. If a stream ever carries more that matters in a log, this one place is where to add it.

That shared form also prints a null stream as "null". The stop printer currently dereferences item.stream three times and relies on every entry having one, so a missing stream turns a log statement into a NullPointerException. A description used for logging should not be able to stop the operation it describes. For the streams array of a forwarding I keep the behaviour of Arrays.toString: null prints as "null", an empty array as "[]", and several elements are separated by a comma and a space. The Arrays import then has no use left.

The forwarding text also gains the metadata string. Every entry carries it in sourceUrl, built from the metadata map, yet the printer shows only the target, the token, the mic number and the streams. For a map of 3 to 1 the log now contains "metaData:{"3":1}" before the stream list. The existing labels toCidStr, toSidStr, micNo and filterThunderStream stay where they are, so searches for them keep working.

Tests should pin both sides. For the builders, a full video config and an audio call with and without audioConfig should give the same field values as before. For the printers, I would check one video and one audio attribute in the same array, an attribute with an unknown stream type, the blank attribute from a failed video build, a forwarding with neither filter so that its list is "[]", and a stop entry without a stream. The audio case should assert that encodeType and fps do not appear in its text at all.

@@ -3,13 +3,14 @@
  * stop messages, and that print those messages for logs. The heartbeat operation calls
  * makeVideoStreamAttr, makeAudioStreamAttr and makeForwardings to build its payload, and both
  * operations call the ToString helpers when logging. The builders put values into message fields
- * by a fixed mapping, for example the frame rate into audioCodec. The ToString helpers label
- * fields by that same mapping, so the two sides must change together.
+ * by a fixed mapping, for example the frame rate into audioCodec. Video and audio attributes use
+ * different mappings. For each kind, the method that writes the fields and the method that prints
+ * them stand next to each other (writeVideoFields/appendVideoFields and so on), and the two must
+ * change together.
  */
 package tv.athena.live.streamanagerchor.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,14 @@
 public class StreamAnchorFactory {
 
     public static final String TAG        = "StreamAnchorFactory";
+
+    // 视频编码类型
+    private static final int ENCODER_TYPE_H264 = 100;
+    private static final int ENCODER_TYPE_H265 = 101;
+
+    // 流类型
+    private static final int STREAM_TYPE_AUDIO = 1;
+    private static final int STREAM_TYPE_VIDEO = 2;
 
     /**
      * 生成视频attr，伴生参数
@@ -60,13 +69,7 @@
                 // stream and only default values.
                 jsonObject.put("encoderType", toEncoderType(transInfo.getEncodeType()));
             }
-            // Field mapping that streamAttrsToString relies on: videoCodec holds the encoder code,
-            // audioCodec the frame rate, width the rate, height the width and bitrate the height.
-            videoAttr.videoCodec = toEncoderType(liveConfig.getEncodeType());
-            videoAttr.audioCodec = liveConfig.frameRate;
-            videoAttr.width = liveConfig.currate;
-            videoAttr.height = liveConfig.width;
-            videoAttr.bitrate = liveConfig.height;
+            writeVideoFields(videoAttr, liveConfig);
             videoAttr.value = jsonObject.toString();
             videoAttr.stream = thunderStream;
         } catch (Throwable throwable) {
@@ -84,10 +87,10 @@
         switch (encoderType) {
             case SOFT_ENCODER_X264:
             case HARD_ENCODER_H264:
-                return 100;
+                return ENCODER_TYPE_H264;
             case SOFT_ENCODER_H265:
             case HARD_ENCODER_H265:
-                return 101;
+                return ENCODER_TYPE_H265;
             default:
                 throw new RuntimeException("Unsupported preview codec value: " + encoderType.ordinal());
         }
@@ -125,19 +128,11 @@
             transferInfo.transferType = transInfo.micNo;
             List<StreamCommon.ThunderStream> streams = new ArrayList<>();
             if (transInfo.filterType == TransferInfo.FilterType.Video) {
-                StreamCommon.ThunderStream stream = new StreamCommon.ThunderStream();
-                stream.streamId = meta.getThunderUid();
-                stream.streamUrl = meta.getThunderRoom();
-                stream.streamType = 2;
-                streams.add(stream);
+                streams.add(makeThunderStream(meta, STREAM_TYPE_VIDEO));
             }
 
             if (transInfo.filterType == TransferInfo.FilterType.Audio) {
-                StreamCommon.ThunderStream stream = new StreamCommon.ThunderStream();
-                stream.streamId = meta.getThunderUid();
-                stream.streamUrl = meta.getThunderRoom();
-                stream.streamType = 1;
-                streams.add(stream);
+                streams.add(makeThunderStream(meta, STREAM_TYPE_AUDIO));
             }
 
             transferInfo.streams = streams.toArray(new StreamCommon.ThunderStream[streams.size()]);
@@ -174,6 +169,109 @@
     }
 
     /**
+     * Video mapping: videoCodec holds the encoder code, audioCodec the frame rate, width the rate,
+     * height the width and bitrate the height. appendVideoFields prints by the same mapping.
+     */
+    private static void writeVideoFields(StreamAnchor2CThunder.StreamAttr attr, LiveConfig config) {
+        // The encoder type comes first, so an unsupported one throws while attr is untouched.
+        attr.videoCodec = toEncoderType(config.getEncodeType());
+        attr.audioCodec = config.frameRate;
+        attr.width = config.currate;
+        attr.height = config.width;
+        attr.bitrate = config.height;
+    }
+
+    private static void appendVideoFields(StringBuilder builder, StreamAnchor2CThunder.StreamAttr attr) {
+        builder.append("encodeType:").append(attr.videoCodec);
+        if (attr.videoCodec == ENCODER_TYPE_H264) {
+            builder.append("(H264)");
+        } else if (attr.videoCodec == ENCODER_TYPE_H265) {
+            builder.append("(H265)");
+        }
+        builder.append(",fps:").append(attr.audioCodec);
+        builder.append(",rate:").append(attr.width);
+        builder.append(",width:").append(attr.height);
+        builder.append(",height:").append(attr.bitrate);
+    }
+
+    /**
+     * Audio mapping: videoCodec holds the quality and width the bitrate, the other numeric fields
+     * stay unused. appendAudioFields prints by the same mapping.
+     */
+    private static void writeAudioFields(StreamAnchor2CThunder.StreamAttr attr, boolean highQuality, AudioQualityConfig audioConfig) {
+        if (audioConfig != null) {
+            attr.videoCodec = audioConfig.quality;
+            attr.width = audioConfig.bitrate;
+        } else {
+            //音频编码类型
+            attr.videoCodec = highQuality ? 35 : 80;
+        }
+    }
+
+    private static void appendAudioFields(StringBuilder builder, StreamAnchor2CThunder.StreamAttr attr) {
+        builder.append("quality:").append(attr.videoCodec);
+        builder.append(",bitrate:").append(attr.width);
+    }
+
+    /**
+     * For attributes of unknown kind: prints the message's own field names, as no mapping applies.
+     */
+    private static void appendRawFields(StringBuilder builder, StreamAnchor2CThunder.StreamAttr attr) {
+        builder.append("videoCodec:").append(attr.videoCodec);
+        builder.append(",audioCodec:").append(attr.audioCodec);
+        builder.append(",width:").append(attr.width);
+        builder.append(",height:").append(attr.height);
+        builder.append(",bitrate:").append(attr.bitrate);
+    }
+
+    /**
+     * Stream mapping: streamId holds the thunderUid and streamUrl the thunderRoom.
+     * appendThunderStream prints by the same mapping.
+     */
+    private static StreamCommon.ThunderStream makeThunderStream(ThunderMeta meta, int streamType) {
+        StreamCommon.ThunderStream stream = new StreamCommon.ThunderStream();
+        stream.streamId = meta.getThunderUid();
+        stream.streamUrl = meta.getThunderRoom();
+        stream.streamType = streamType;
+        return stream;
+    }
+
+    private static void appendThunderStream(StringBuilder builder, StreamCommon.ThunderStream stream) {
+        if (stream == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("ThunderStream{thunderUid:").append(stream.streamId);
+        builder.append(",thunderRoom:").append(stream.streamUrl);
+        builder.append(",thunderType:").append(stream.streamType);
+        if (isStreamType(stream, STREAM_TYPE_VIDEO)) {
+            builder.append("(video)");
+        } else if (isStreamType(stream, STREAM_TYPE_AUDIO)) {
+            builder.append("(audio)");
+        }
+        builder.append("}");
+    }
+
+    private static void appendThunderStreams(StringBuilder builder, StreamCommon.ThunderStream[] streams) {
+        if (streams == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append("[");
+        for (int i = 0; i < streams.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendThunderStream(builder, streams[i]);
+        }
+        builder.append("]");
+    }
+
+    private static boolean isStreamType(StreamCommon.ThunderStream stream, int streamType) {
+        return stream != null && stream.streamType == streamType;
+    }
+
+    /**
      * 打印 streamAttr
      */
     public static String streamAttrsToString(StreamAnchor2CThunder.StreamAttr[] streamAttrs) {
@@ -188,16 +286,20 @@
         for (StreamAnchor2CThunder.StreamAttr item : streamAttrs) {
             if (item != null) {
                 builder.append("StreamAttr{");
-                // Labels follow the mapping that makeVideoStreamAttr writes, so audio attributes
-                // show their quality under encodeType and their bitrate under rate.
-                builder.append("encodeType:").append(item.videoCodec);
-                builder.append(",fps:").append(item.audioCodec);
-                builder.append(",rate:").append(item.width);
-                builder.append(",width:").append(item.height);
-                builder.append(",height:").append(item.bitrate);
+                // The stream type decides which mapping the labels follow. An attribute without a
+                // stream, such as one from a failed makeVideoStreamAttr, prints its raw fields.
+                if (isStreamType(item.stream, STREAM_TYPE_VIDEO)) {
+                    appendVideoFields(builder, item);
+                } else if (isStreamType(item.stream, STREAM_TYPE_AUDIO)) {
+                    appendAudioFields(builder, item);
+                } else {
+                    appendRawFields(builder, item);
+                }
                 builder.append(",source:").append(item.name);
                 builder.append(",orig:").append(item.value);
                 builder.append(", attrExt:").append(item.extra);
+                builder.append(",stream:");
+                appendThunderStream(builder, item.stream);
                 builder.append("}");
             } else {
                 builder.append("StreamAttr{}");
@@ -212,7 +314,7 @@
      */
     public static String transferInfosToString(StreamAnchor2CThunder.TransferInfo[] tranInfos) {
         // Handles empty arrays and null elements the same way as streamAttrsToString; streams
-        // print through the nano messages' own toString.
+        // print through appendThunderStreams.
         if (FP.isEmptyArray(tranInfos)) {
             return "[]";
         }
@@ -225,7 +327,9 @@
                 builder.append("toCidStr:").append(item.targetUrl);
                 builder.append(",toSidStr:").append(item.token);
                 builder.append(",micNo:").append(item.transferType);
-                builder.append(",filterThunderStream ").append(Arrays.toString(item.streams));
+                builder.append(",metaData:").append(item.sourceUrl);
+                builder.append(",filterThunderStream ");
+                appendThunderStreams(builder, item.streams);
                 builder.append(" }");
             } else {
                 builder.append("TransferInfo{}");
@@ -250,9 +354,8 @@
                 builder.append("StopInfo{");
                 builder.append("toCid:").append(item.cid);
                 builder.append(",toSid:").append(item.reason);
-                // Relies on every entry having a stream, which makeStopInfos always sets.
-                builder.append(",[ thunderStream : thunderUid ").append(item.stream.streamId).append("; thunderRoom ")
-                        .append(item.stream.streamUrl).append("; thunderType ").append(item.stream.streamType);
+                builder.append(",thunderStream:");
+                appendThunderStream(builder, item.stream);
                 builder.append("}");
             } else {
                 builder.append("StopInfo{}");
@@ -268,17 +371,8 @@
         // highQuality is ignored. Without one, videoCodec is 35 when highQuality is true and 80
         // otherwise, and width keeps its default.
         StreamAnchor2CThunder.StreamAttr streamAttr = new StreamAnchor2CThunder.StreamAttr();
-        {
-            streamAttr.stream = stream;
-            if (audioConfig != null) {
-                streamAttr.videoCodec = audioConfig.quality;
-                streamAttr.width = audioConfig.bitrate;
-            } else {
-                {//音频编码类型
-                    streamAttr.videoCodec = highQuality ? 35 : 80;
-                }
-            }
-        }
+        streamAttr.stream = stream;
+        writeAudioFields(streamAttr, highQuality, audioConfig);
         return streamAttr;
     }
 }
